The list has no way to show that loading more failed. When the caller's load-more request errors, the only way to end it is getMoreComplete(), which quietly puts the footer back to its idle text as if nothing happened. In auto mode the footer can't even be tapped, so the user has to scroll away and back to try again, with no hint of why. I'd like the caller to be able to report the failure through a new public getMoreFailed() call. The footer should then show a retry message, and a tap should retry in both modes. Auto-loading should stay paused until that tap or the next refresh.

Today a load-more cycle has only two ways to end: getMoreComplete(), which clears isGettingMore and calls setFootIdle() unless noMore is set, and setNoMore(), which shows the no-more text. Neither describes a failed request. A caller whose request errors has to call getMoreComplete(). The footer then goes back to "上拉加载更多" or "点击加载更多", and the user is told nothing.

In click mode that is merely misleading, because the footer still has its click listener and a tap retries. In auto mode it is worse. The constructor installs the footer's OnClickListener only when getMoreType is GET_MORE_CLICK, so the footer cannot be tapped at all. The only retry path is onScrollStateChanged seeing SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1. Concretely: in auto mode the request fails and the caller calls getMoreComplete(). The footer reads "上拉加载更多" while the list sits at the bottom, and nothing happens until the user flicks the list so that it settles on the last row again. If the network is still down, that silently fails again in the same way.

I want an explicit failed state. The caller reports it through a new public getMoreFailed(). This name must be public and documented, because callers invoke it from their own error paths. The method clears isGettingMore, hides the footer progress bar, sets the footer text to "加载失败，点击重试" and remembers the failure in a new loadMoreFailed field. If noMore is already set it returns after clearing isGettingMore, since a failure report cannot override the end of the data.

To make the retry tap work in auto mode, the footer needs a click listener in every mode. The footer is created as a local in the constructor, so it has to become a field; the click state has to change later from the public methods. The listener is installed in both modes. onClick calls getMore() only when the mode is GET_MORE_CLICK or loadMoreFailed is true.

Installing a listener makes the view clickable, and an always-clickable footer in auto mode would show press feedback and swallow taps for no reason. So clickability becomes part of the footer state. setFootIdle() resets loadMoreFailed and sets clickable to getMoreType == GET_MORE_CLICK. getMoreFailed() makes it clickable. getMore() clears the flag and restores the mode's default clickability when a load actually starts.

Because setFootIdle() runs at the end of the constructor after the listener is set, an auto-mode footer starts non-clickable, exactly as before. In click mode the footer stays clickable throughout, also as before. setNoMore() clears the failure flag and restores the mode default. A failed state followed by a no-more report does not leave a tappable footer in auto mode. In click mode, tapping the no-more footer still reaches getMore(), which returns on noMore just as it does now.

I considered letting auto mode keep retrying from onScrollStateChanged after a failure. The failure message says to tap, though, and retrying on every idle at the bottom would fire the same failing request each time the user nudges the list. So onScrollStateChanged also requires !loadMoreFailed. Auto-loading stays paused until the user taps the footer or a refresh happens. startRefresh() already calls setFootIdle(), so a refresh clears the failure along with noMore. getMoreComplete() also goes through setFootIdle() when noMore is false, so a caller that never uses the new method sees no difference.

A few more cases. A tap during a retry that is still running reaches getMore(), which returns early on isGettingMore. A failure reported while a pull refresh is in progress leaves the footer in the failed state until startRefresh's setFootIdle() runs. Here refresh means the path through startRefresh(), so it happens when a refresh starts, not when refreshComplete() is called. That ordering is fine. The existing helper that calls refreshComplete() and then getMoreComplete() keeps working unchanged, and so does the subclass.

The comments need updating. The class header says the footer loads on scroll or click depending on getMoreType, and the constructor comment says that in auto mode the footer only shows text and a progress bar. Both become false and must describe the failed-state tap.

A test should cover these behaviours:
- In auto mode, after getMoreFailed() the footer text is the retry message and the footer is clickable.
- A scroll-idle event at the last row in that state does not call onGetMore.
- A tap calls onGetMore once and shows DConstant.LOADING_DATA.
- After getMoreComplete() the footer is non-clickable again in auto mode.
- In click mode the footer stays clickable in every state.
- getMoreFailed() after setNoMore() keeps the no-more text.

@@ -5,7 +5,9 @@
  * via setHeadState; releasing past the header height calls startRefresh and the refresh listener.
  * The footer calls getMore when scrolling stops on the last row or when it is clicked, depending
  * on getMoreType. The caller ends each load with refreshComplete or getMoreComplete, and setNoMore
- * blocks loading more until the next refresh.
+ * blocks loading more until the next refresh. getMoreFailed shows a retry text on the footer; in
+ * that state a tap on the footer retries in both modes and auto loading waits for that tap or the
+ * next refresh.
  */
 package com.david.dandroidlibrary.utils.view;
 
@@ -68,6 +70,7 @@
     private int headHeight;
     private boolean hasPullHeader;
 
+    private View footView;
     private ProgressBar pbFootRefreshing;
     private TextView tvFootTitle;
 
@@ -79,6 +82,11 @@
      */
     private boolean isGettingMore;
     private boolean noMore;
+    /**
+     * Set by getMoreFailed until the next load starts or the footer goes back to idle; while set
+     * the footer is clickable in every mode and onScrollStateChanged does not load.
+     */
+    private boolean loadMoreFailed;
     /**
      * isRecording is true while a drag that reached the first row is being tracked; startY is the
      * touch Y where that tracking began.
@@ -123,20 +131,21 @@
         // Starts collapsed: DONE sets the negative top padding that hides the header.
         setHeadState(DONE);
 
-        View footView = inflater.inflate(R.layout.pull_list_view_foot, this, false);
+        footView = inflater.inflate(R.layout.pull_list_view_foot, this, false);
         pbFootRefreshing = (ProgressBar) footView.findViewById(R.id.pb_foot_refreshing);
         tvFootTitle = (TextView) footView.findViewById(R.id.tv_foot_title);
-        // The footer is added in every mode and is not selectable; in auto mode it only shows text
-        // and a progress bar.
+        // The footer is added in every mode and is not selectable; in auto mode it is only
+        // clickable after getMoreFailed, so a tap can retry the failed load.
         addFooterView(footView, null, false);
-        if (getMoreType == GET_MORE_CLICK) {
-            footView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        footView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getMoreType == GET_MORE_CLICK || loadMoreFailed) {
                     getMore();
                 }
-            });
-        }
+            }
+        });
+        // setFootIdle also sets the footer's clickable state for the current mode.
         setFootIdle();
         setOnScrollListener(this);
     }
@@ -174,8 +183,23 @@
     public void setNoMore() {
         noMore = true;
         isGettingMore = false;
+        loadMoreFailed = false;
+        footView.setClickable(getMoreType == GET_MORE_CLICK);
         pbFootRefreshing.setVisibility(View.GONE);
         tvFootTitle.setText("没有更多数据了");
+    }
+
+    /** 加载更多失败：底部显示重试提示，点击底部重新加载（auto 模式也一样），直到重试或下一次刷新 */
+    public void getMoreFailed() {
+        isGettingMore = false;
+        // After setNoMore the footer keeps its no-more text.
+        if (noMore) {
+            return;
+        }
+        loadMoreFailed = true;
+        pbFootRefreshing.setVisibility(View.GONE);
+        tvFootTitle.setText("加载失败，点击重试");
+        footView.setClickable(true);
     }
 
     /**
@@ -199,12 +223,16 @@
             return;
         }
         isGettingMore = true;
+        loadMoreFailed = false;
+        footView.setClickable(getMoreType == GET_MORE_CLICK);
         pbFootRefreshing.setVisibility(View.VISIBLE);
         tvFootTitle.setText(DConstant.LOADING_DATA);
         getMoreListener.onGetMore();
     }
 
     private void setFootIdle() {
+        loadMoreFailed = false;
+        footView.setClickable(getMoreType == GET_MORE_CLICK);
         pbFootRefreshing.setVisibility(View.GONE);
         tvFootTitle.setText(getMoreType == GET_MORE_CLICK ? "点击加载更多" : "上拉加载更多");
     }
@@ -290,7 +318,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (getMoreType == GET_MORE_AUTO && scrollState == SCROLL_STATE_IDLE
+        // After getMoreFailed, auto loading waits for a tap on the footer or the next refresh.
+        if (getMoreType == GET_MORE_AUTO && scrollState == SCROLL_STATE_IDLE && !loadMoreFailed
                 && getLastVisiblePosition() == getCount() - 1) {
             getMore();
         }
